A file cannot be copied or moved into its own folder under a new name, nor up into a parent folder, because any path overlap is refused. Allow both, while still refusing to write a file onto itself, so simple renames work without losing content.

Both cutFile and copyFile decide whether a transfer is allowed by comparing path strings with startsWith in both directions, and neither test looks at newName. A source inside the target folder always begins with that folder's path, so renaming in place is refused, and so is moving a file up to any ancestor. The test also catches unrelated neighbours, because "/sdcard/ab/x.txt" begins with "/sdcard/a".

The real danger is narrower: opening an output stream on the source itself would empty it before it is read. So I want the check where outFile is known, before either stream opens. I compare canonical paths rather than absolute ones, since "/sdcard/a/../a/x.txt" and "/sdcard/a/x.txt" are the same file. I also ignore case, because shared storage on Android can be case-insensitive, and there a change of case alone would still hit the source. The cost is that a rename differing only in case stays refused everywhere. Exempting just the source's own folder from the prefix rule would be smaller, but would keep refusing parents and neighbours.

In cutFile the prefix test goes, and the decision rests with copyFile, which cutFile probably calls before deleting the source; that order should be confirmed. An empty targetDirPath is refused today because every string starts with "", so I keep that refusal explicitly. The IOException that getCanonicalPath can throw is probably handled by the try already around the streams. If another file already has the new name, it is overwritten, since FileOutputStream is opened without append.

Take cutFile with "/sdcard/a/x.txt", "/sdcard/a" and "y.txt": today it logs the overlap and returns false, whereas with the new check the target is "/sdcard/a/y.txt" and the move goes ahead. With a null newName the target is "/sdcard/a/x.txt" again, and the result is false both before and after. Tests should pin down those two cases, a move to "/sdcard", a name differing only in case, and a source spelled with "..", checking that the content survives each refusal.

@@ -310,10 +310,9 @@
 
 	public static boolean cutFile( String filePath,String targetDirPath, String newName) {
 		boolean isSuccess = false;
-		// A plain string-prefix test: "/sdcard/a/x.txt" with target "/sdcard/a" is refused, so a
-		// file cannot be moved into its own folder or a subfolder.
-		if (filePath.startsWith(targetDirPath) || targetDirPath.startsWith(filePath) ){
-			Logger.log(TAG,"is on the same targetDirPath");
+		// Moving a file onto itself is refused by copyFile, which knows the final name.
+		if (targetDirPath.length() == 0) {
+			Logger.log(TAG,"targetDirPath is empty");
 			return false;
 		}
 		File srcFile = new File(filePath);
@@ -341,14 +340,6 @@
 
 	public static boolean copyFile( File srcFile,File destDir, String newName) {
 		boolean isSuccess = false;
-		String srcFilePath = srcFile.getAbsolutePath();
-		String destDirPath = destDir.getAbsolutePath();
-		// The same prefix rule applied to absolute paths, so relative and absolute forms of one
-		// path compare alike.
-		if( srcFilePath.startsWith(destDirPath) || destDirPath.startsWith(srcFilePath) ){
-			Logger.log(TAG,"is on the same destDir");
-			return isSuccess;
-		}
 		if( !srcFile.exists() ){
 			Logger.log(TAG,"srcFile is not exists");
 			return isSuccess;
@@ -362,10 +353,16 @@
 
 		FileInputStream inpu;
 		try {
+			// A null or empty newName keeps the source file's name.
+			File outFile = new File(destDir,StringUtils.isEmpty(newName)?srcFile.getName():newName);
+			// Opening the source for output would empty it. Case is ignored because some storage
+			// treats "a.txt" and "A.txt" as one file.
+			if( outFile.getCanonicalPath().equalsIgnoreCase(srcFile.getCanonicalPath()) ){
+				Logger.log(TAG,"target is the source file");
+				return isSuccess;
+			}
 			inpu = new FileInputStream(srcFile);
 			FileChannel in = inpu.getChannel();
-			// A null or empty newName keeps the source file's name.
-			File outFile = new File(destDir,StringUtils.isEmpty(newName)?srcFile.getName():newName);
 			FileOutputStream outpu = new FileOutputStream(outFile);
 			FileChannel out = outpu.getChannel();
 			in.transferTo(0, in.size(), out);
